The card record only accepts expiry month and year as ready-made strings. A screen that reads them as numbers has to zero-pad the month itself, and a month like 5 easily goes out as "5" instead of "05". I want one way to set both expiry fields from numbers.

Today `CreditCardBean` stores `ExpirationMonth` and `ExpirationYear` as Strings. The plain setters copy whatever they receive. The header comment says this outright: nothing is converted or checked, so "05" keeps its leading zero. That only helps if the caller already has "05". The hotel guarantee screen builds a `CreditCardBean` and serialises the whole `CreditBean` with Gson. So whatever string sits in those fields goes into the JSON unchanged. A month taken from a number picker becomes "5" through `String.valueOf(5)`, and a month of 0 or 13 passes through without complaint.

I don't want to change the existing setters or the field types. Gson writes the fields by name and type, and other code may already pass preformatted strings. Switching to ints or normalising inside `setExpirationMonth` would change what goes over the wire. Instead I'll add a separate method, `setExpiration(int month, int year)`. It writes the month as two digits with `String.format(Locale.US, "%02d", month)`, so no locale can turn the digits into another script. It writes the year with `String.valueOf(year)`, because nothing in this class says whether a two- or four-digit year is expected. The method takes two arguments, the first an int, so JavaBeans introspection treats it as the indexed write method of a property named expiration. Gson ignores methods, so the JSON shape stays the same.

A month outside 1 to 12 raises `IllegalArgumentException` naming the value, and neither field is touched in that case. The existing string setters keep working exactly as before. The header comment has to change, because "nothing is converted or checked here" stops being true for the new method. A test should check that months 5 and 12 come back as "05" and "12", and that 0 and 13 throw and leave the fields unset.

For example, with the current setters a caller passing `String.valueOf(5)` and `String.valueOf(2027)` stores "5" and "2027". With the new method, `setExpiration(5, 2027)` stores "05" and "2027". `setExpiration(13, 2027)` throws "month out of range: 13".

@@ -1,10 +1,12 @@
 /*
  * Holds an amount, two order identifiers and a nested record of holder name, CarNo, expiry month
- * and year, CVV and ID fields, all as Strings set and read through plain accessors. Nothing is
- * converted or checked here, so a month of "05" keeps its leading zero and the amount is never
- * parsed as a number.
+ * and year, CVV and ID fields, all as Strings set and read through plain accessors. The plain
+ * setters convert or check nothing, so a month of "05" keeps its leading zero and the amount is
+ * never parsed as a number; setExpiration fills both expiry fields from numbers instead.
  */
 package com.qk.zhiqin.bean;
+
+import java.util.Locale;
 
 public class CreditBean {
 
@@ -109,6 +111,19 @@
             this.ExpirationYear = ExpirationYear;
         }
 
+        /**
+         * Sets both expiry fields from numbers: the month is written as two digits ("05" for 5)
+         * and the year as given. Months outside 1 to 12 are rejected and leave both fields as
+         * they were.
+         */
+        public void setExpiration(int month, int year) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month out of range: " + month);
+            }
+            this.ExpirationMonth = String.format(Locale.US, "%02d", month);
+            this.ExpirationYear = String.valueOf(year);
+        }
+
         public void setHolderName(String HolderName) {
             this.HolderName = HolderName;
         }
